setStatusBarVisible does nothing, and says nothing, when the context it gets is a themed or otherwise wrapped context around an activity. A view inflated with its own theme has exactly such a context, so a player placed that way would keep the status bar in fullscreen. The call should take effect on the activity behind the wrapper. Contexts with no activity behind them should still be ignored.

setStatusBarVisible decides whether it can act with a single test, context instanceof Activity. If that holds, it casts and works on the window attributes; otherwise it falls through without any effect. That is right for an application context, which has no window, but it also rejects a context that merely wraps an activity. Android produces those routinely: a view inflated with its own theme attribute gets a ContextThemeWrapper whose base is the activity, and support library widgets may wrap their context too. The player passes getContext() from a view here, so the wrapped form is a legitimate input and not a misuse.

The cause is that the test looks only at the outermost object. The activity is still reachable, because each wrapper is a ContextWrapper and hands out what it wraps through getBaseContext(). So I want to walk down that chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, which means the check for Activity has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. One loop can cover both the direct and the wrapped case.

I prefer this to asking callers to unwrap first, since every caller with a view context would need the same loop, and the method already takes a plain Context and sorts out for itself what it can use. Unwrapping only one level would be shorter, but themes can nest, so a fixed depth would leave the same gap one layer further in. The walk belongs in a small private helper, which keeps the flag handling as it is and adds nothing to the public surface.

Take a ContextThemeWrapper around an activity with isVisible false. Under the present lines the instanceof test fails and the window flags stay untouched. With the walk, the first step sees a wrapper that is not an activity, the second finds the activity, and FLAG_FULLSCREEN is set on its window. If the activity itself is passed, it is returned on the first step, so callers that do so get what they get today. An application context is also a ContextWrapper, but its base leads to no activity, so the helper gives null and the call is ignored as before. A null context, or a wrapper with no base attached, fails instanceof and ends the same way.

The comment claiming that any context other than an Activity is ignored becomes false and has to be reworded. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context. The player also casts getContext() straight to Activity when it reaches for the decor view; a wrapped context would fail that cast, so those calls still need their own look, separately from this.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,11 +62,29 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context. A view inflated with its own theme reports a
+     * ContextThemeWrapper instead of the Activity, and such wrappers can be nested.
+     *
+     * @return the Activity, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void setStatusBarVisible(Context context, boolean isVisible) {
-        // A context that is not an Activity is ignored. Only FLAG_FULLSCREEN is toggled, and other
-        // window flags are kept.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one. A context with no Activity
+        // behind it is ignored. Only FLAG_FULLSCREEN is toggled, and other window flags are kept.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             if (!isVisible) {
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
